The tests pin down two things only in one direction. Nothing shows that the service gives the full list again when a type is set after an empty result. Nothing shows that a file cut off part-way through is rejected. Both cases should be covered so a regression cannot slip through.

The service test walks the pump type through 100, 200, 999 and -1. It checks that -1 gives an empty array, not null, and stops there. A service that keeps an empty result, or never rebuilds its list after a type with no pump, would still pass. Setting the type again is exactly what happens when a pump connects again, so I want one more step: set 100 after -1 and compare the ids with the standard list. Today the test ends with length 0 and says nothing after it. With the new step, the ids string must equal Arrays.toString(ids(standard)) once more, the same comparison already used for type 999. I reuse that form rather than checking only the length of 33, so that the order is pinned too.

The parser's failure test feeds "no xml", which fails in the prolog before any element starts. A more likely real-world fault is a file that begins well and then stops, for example one copied only in part. Parsing starts handlers for pumpen, pumpe and parameters and then hits the end of the input with tags still open. I want to pin that this is a ParseError for the whole file and not a partial result with some pumps. It is probably a fatal SAX error just like the prolog case, which the parser already turns into ParseError. That still has to hold in practice, and the test is what checks it.

I build the truncated input from the existing info helper. The first part reads <pumpen count='1'><pumpe id='1'><parameters count='1'> followed by info(3, "2"). One complete, valid parameter then sits inside unclosed tags, so the only fault is the missing end. I keep it a separate test with its own name rather than folding it into the "no xml" test. That way a failure says which of the two inputs was accepted. It follows the same try, fail and catch shape as the existing test.

No other tests change. The helpers ids and info are reused as they are, and all existing assertions stay as they are.

@@ -64,6 +64,10 @@
         service.setPumpenType(-1);
         // A negative type gives an empty array, not null.
         assertEquals(0, service.allParameter().length);
+
+        service.setPumpenType(100);
+        // After the empty result, type 100 must again give the standard ids in the same order.
+        assertEquals(java.util.Arrays.toString(ids(standard)), java.util.Arrays.toString(ids(service.allParameter())));
     }
 
     @Test
@@ -139,4 +143,17 @@
             // the service logs it and has no pumps
         }
     }
+
+    @Test
+    public void fileThatStopsInsideAPumpEndsInParseError() throws Exception {
+        try {
+            // One valid parameter, then the input ends with parameters, pumpe and pumpen still open.
+            new Parser().parse(new ByteArrayInputStream(("<pumpen count='1'><pumpe id='1'><parameters count='1'>"
+                    + info(3, "2")).getBytes(StandardCharsets.UTF_8)));
+            // Reached only if no ParseError was thrown; fail makes the test fail.
+            fail();
+        } catch (ParseError expected) {
+            // a cut-off file is rejected as a whole, not read as far as it goes
+        }
+    }
 }
